UserInfo hides bad input. The array constructor takes a row with fewer than nine values and quietly returns a record with nothing in it. The two parse methods fail on a short row with a bare index error, some fields already overwritten. A date text that is not a number silently becomes no date, and number and domain failures give little context.

Short rows should be refused with an IllegalArgumentException that says what is missing, before any field changes. Unreadable dates should still end up empty but be reported on System.err. Number and domain failures should show the value concerned. Valid and empty input must behave as today.

The class turns string rows into user records, and the present lines treat a damaged row in three different ways depending on the entry point. None of them helps whoever has to find out which row was bad. I want one rule for short rows, one rule for unreadable dates, and messages that carry enough to act on.

The array constructor is the worst case. It compares params.length with numberOfColumn, which is 9, and simply returns when the array is shorter. The caller gets an object that looks valid but whose fields are all null. The user manager calls compareToIgnoreCase directly on the result of getUsername, so such a record, if it ever reached that code, would end in a NullPointerException a long way from the row that caused it.

Take a row of six values: a domain, a shop number, a user number, the name anna, a password and 1236988800000. Under the present lines the constructor returns normally and even the name, which was in the row, is lost. Under the new lines the same call throws an IllegalArgumentException reading "User row has 6 values but needs 9; the first one missing is the last login date". The failure then sits where the row is handed over.

The two parse methods are public and have no length check of their own. parseDisplayStringArray assigns username, passwd and accounttype before it reads the first date, so a row of three values overwrites those three and then fails with an ArrayIndexOutOfBoundsException at index 3. The object is left half old and half new. Checking first means that a refused row leaves every field as it was, and the message for that row says 3 values, 7 needed, creation date missing.

I put the check inside the parse methods and let the array constructor rely on it, instead of keeping a second comparison in the constructor. parseStringArray can be called directly as well, so a check only in the constructor would leave that path open, and two checks could drift apart. The constructor then shrinks to a single call. Elements past the ninth are still ignored, because the check only looks for too few.

The exception type is a deliberate choice. I could keep ArrayIndexOutOfBoundsException and give it a better text, but that type describes an accident inside the method, while the fault is in the argument. IllegalArgumentException is unchecked too, so no signature changes. Code elsewhere that catches the index exception around these methods, or that counts on the constructor returning an empty record, would notice; I consider both unlikely, but it still has to be checked before this goes in.

To name the missing slot I need the slot meanings as data, so I add one list of names per layout, in the order in which the parse methods read the values. numberOfColumn and numberOfDisplay then take their value from the length of those lists, which remains 9 and 7. That keeps the names and the counts in step. The lists have to stand above the two counters, since static fields are initialised in textual order.

The message for a short row leaves out the values themselves. Printing the row would be the easy way to help with diagnosis, but one of its slots is the password, and an exception text tends to travel into consoles and dialogs. The two counts and the first absent slot are enough to recognise a truncated row.

Dates need a softer answer. A creation date that can't be parsed is documented to become null, and throwing there would make a whole user unreadable because of one damaged field. So the result stays null, but the loss is reported. There is a quite natural way to run into it: dates come in as epoch milliseconds and go out as java.sql.Date text, so a row that is written out and read back carries something like 2009-03-14. Today that date just disappears. With the new lines it still becomes null, and System.err gets a line naming the creation date, the user and the text 2009-03-14.

Missing dates must stay quiet. The user manager builds records through the seven-argument constructor with empty strings for the last login, the last logout and the memo, so an empty date is ordinary input. I report only when the text is neither null nor blank and still gives no date. Reporting every null result would write two pointless lines for each listed user, and the useful ones would drown.

I do the reporting in a small private method around parseStringToDate and leave that public method alone. It receives only the text, so it knows neither the column nor the user, and its documented answer to null, empty or non-numeric input is a plain null. Any caller that uses it merely to probe a string keeps that. The row methods know both facts, because username is assigned before the dates are read. The rule that a null login or logout string leaves the existing date unchanged also stays, since those conditions remain around the calls.

parseStringToInt already throws for text that is not a number, and it should go on doing so with the same type. Its weak point is the message: the text is trimmed before parsing, so two blanks are reported as an empty string, although an empty string is precisely the input that returns -1. The new message quotes the text as passed in and states the int range, which also explains a value such as 99999999999, made of digits only but too large. The first exception is kept as the cause. An empty string still gives -1 and ' 42' still gives 42.

In init the NumberFormatException from GlobalInfo.getDomain is caught and its trace printed, but nothing says what the consequence is. I add one line before the trace saying that the domain could not be read and which value is kept. Making init throw would stop a record from being constructed over a configuration problem, and the present code clearly chooses to carry on, so I leave that as it is.

A test should pin down that arrays of eight and of zero elements are refused by the array constructor, and that nine and ten are accepted. It should fill a record, call each parse method with a short row and confirm that the getters return the old values afterwards. For dates it should capture System.err and expect one line for 2009-03-14, none for an empty string or null, and a null date in all three cases on a fresh record. For parseStringToInt it should check the blank string, where the quoted blanks must appear in the message. The comments on these methods describe the old failures, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * memo. The other is a shorter seven-slot display row. The 7- and 9-argument constructors and the
  * array constructor fill fields through parseDisplayStringArray or parseStringArray, while the
  * no-argument constructor starts empty and calls init to stamp the creation date and domain. Dates
- * come in as strings of epoch milliseconds and go out as java.sql.Date text.
+ * come in as strings of epoch milliseconds and go out as java.sql.Date text. A row too short for
+ * its layout is refused with an IllegalArgumentException; date text that is not a number is
+ * reported on System.err and the date is left null.
  */
 package com.ralnobex.xdna.client.manager;
 
@@ -14,8 +16,21 @@
 
 public class UserInfo
 {
-	private static int numberOfColumn = 9;	//list column number
-	private static int numberOfDisplay = 7;	//table column number for whole table
+	// What each slot holds, in the order parseStringArray reads the row; used in error messages.
+	private static String[] columnNames = {
+		"domain", "shop number", "user number",
+		"user name", "password",
+		"creation date", "last login date", "last logout date",
+		"memo"
+	};
+	// The same for the order in which parseDisplayStringArray reads its row.
+	private static String[] displayNames = {
+		"user name", "password", "account type",
+		"creation date", "last login date", "last logout date",
+		"memo"
+	};
+	private static int numberOfColumn = columnNames.length;	//list column number
+	private static int numberOfDisplay = displayNames.length;	//table column number for whole table
 	private String domain;
 	private String shopno;
 	private String userno;
@@ -85,13 +100,13 @@
     }
 
     /**
-     * An array shorter than nine leaves every field null; elements past the ninth are ignored.
+     * Takes a row in full-row order. An array shorter than nine is refused with an
+     * IllegalArgumentException instead of giving a record without any values; elements past the
+     * ninth are ignored.
      */
     public UserInfo(String[] params)
     {
-        // Check Parameters' length
-        if(!(params.length >= numberOfColumn))
-        	return;
+        // parseStringArray checks the length
         parseStringArray(params);
     }
 
@@ -110,20 +125,34 @@
 		}
 		catch(NumberFormatException e)
 		{
+			System.err.println("UserInfo: the domain could not be read from GlobalInfo, keeping '"
+					+ domain + "'");
 			e.printStackTrace();
 		}
     }
 
     /**
      * Returns -1 for an empty string, otherwise the trimmed value as an int, e.g. ' 42' gives 42.
-     * A blank string like '  ' is not empty, trims to '' and throws NumberFormatException.
+     * Any other text, including a blank string like '  ', throws a NumberFormatException that
+     * quotes the text as it was passed in.
      */
     public int parseStringToInt(String data)
     {
-        if(!data.equals(""))
+        if(data.equals(""))
+            return -1;
+
+        try
+        {
             return Integer.parseInt(data.trim());
-        else
-            return -1;
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("'" + data
+                    + "' is not a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -148,32 +177,38 @@
 
 
     /**
-     * Needs at least seven elements, or an ArrayIndexOutOfBoundsException escapes; an empty date
-     * string becomes a null date.
+     * Needs at least seven elements; a shorter row is refused with an IllegalArgumentException
+     * before any field changes. An empty date string becomes a null date, and so does one that
+     * is not a number, which is also reported on System.err.
      */
     public void parseDisplayStringArray(String[] param)
     {
+    	checkRow(param, displayNames);
+
     	username = param[0];
 
 		passwd = param[1];
 
     	accounttype = param[2];
 
-    	createdate = parseStringToDate(param[3]);
+    	createdate = readDate(param[3], displayNames[3]);
     	
-    	lastlogindate = parseStringToDate(param[4]);
-    	lastlogoutdate = parseStringToDate(param[5]);
+    	lastlogindate = readDate(param[4], displayNames[4]);
+    	lastlogoutdate = readDate(param[5], displayNames[5]);
 
     	memo = param[6];
     }
     
     /**
-     * Needs at least nine elements. A null login or logout string leaves that date unchanged
+     * Needs at least nine elements; a shorter row is refused with an IllegalArgumentException
+     * before any field changes. A null login or logout string leaves that date unchanged
      * rather than clearing it, while the creation date is always replaced, by null when it can't
-     * be parsed.
+     * be parsed. Date text that is not a number is also reported on System.err.
      */
     public void parseStringArray(String[] param)
     {
+    	checkRow(param, columnNames);
+
     	domain = param[0];
     	shopno = param[1];
     	userno = param[2];
@@ -181,19 +216,51 @@
 
     	passwd = param[4];
 
-    	createdate = parseStringToDate(param[5]);
+    	createdate = readDate(param[5], columnNames[5]);
 
     	if(param[6] != null)
     	{
-    		lastlogindate = parseStringToDate(param[6]);
+    		lastlogindate = readDate(param[6], columnNames[6]);
     	}
 
     	if(param[7] != null)
     	{
-    		lastlogoutdate = parseStringToDate(param[7]);
+    		lastlogoutdate = readDate(param[7], columnNames[7]);
     	}
 
     	memo = param[8];
+    }
+
+    /**
+     * Refuses a row that has fewer values than there are names. The message gives both counts
+     * and the first missing slot, but none of the values, because the password is one of them.
+     */
+    private void checkRow(String[] row, String[] names)
+    {
+    	if(row.length < names.length)
+    	{
+    		throw new IllegalArgumentException("User row has " + row.length
+    				+ " values but needs " + names.length
+    				+ "; the first one missing is the " + names[row.length]);
+    	}
+    }
+
+    /**
+     * Converts one date slot of a row. Null or blank text just means there is no date; any other
+     * text that gives no date is reported with the slot name and the user it belongs to, so
+     * username has to be set before this is called.
+     */
+    private Date readDate(String data, String name)
+    {
+    	Date result = parseStringToDate(data);
+
+    	if(result == null && data != null && !data.trim().equals(""))
+    	{
+    		System.err.println("UserInfo: the " + name + " of user '" + username
+    				+ "' is not a number of milliseconds: '" + data
+    				+ "', the date is left empty");
+    	}
+    	return result;
     }
 
 
